The last-trip check only answers yes or no: the trip is within its validity margin, or it is not. A screen that wants to tell travellers how long they can still transfer has to repeat the date parsing and the title lookup itself.

Please make the time left available as whole minutes, with no value once the trip is not valid, and as a fraction of the margin from 0 to 1 for a progress bar. Both must respect the five-hour limit, and a start time in the future counts as a full margin. The existing yes/no answer must stay the same.

Today isLastTripWithinValidity does all the work in one body. It parses firstStageDatetime, rejects anything older than 300 minutes, works out margen from the title configuration and finally compares the elapsed minutes with margen. Both numbers a countdown needs, the elapsed minutes and the margin, exist inside that function, but only a Boolean leaves it. A caller that wants "45 minutes left" has to rebuild every step and keep its copy consistent with this one.

I could write a separate countdown function next to the present one, but then the date patterns, the 75-minute default and the property lookup would exist twice and could drift apart. I prefer to make the remaining minutes the primary result and let isLastTripWithinValidity ask whether there is one. The elapsed time and the margin become two private helpers, because the fraction needs the margin as well as the minutes. That way the yes/no answer and the countdown cannot contradict each other.

The result has to be nullable rather than 0 for an expired trip. The present comparison is <= margen, so a trip that started exactly 75 minutes ago is still valid under the default margin, with 0 minutes left. If 0 also meant expired, the Boolean would flip at that boundary. With null for "not valid", 75 elapsed minutes gives 0 and true, while 76 gives null and false, which matches what the present lines return.

The 300-minute cutoff needs more care than it first seems. A title may configure a margin above 300, and the validity then really ends at 300, because the cutoff rejects the trip first. Take a margin of 400 and a trip that started 120 minutes ago. The present code returns true, which is right, but subtracting 120 from 400 would promise 280 minutes when only 180 remain. So the margin helper caps its result at MAX_TRIP_MINUTES, and the countdown gives 180 and a fraction of 0.6. The cap does not alter the Boolean, since being within both limits is the same as being within the smaller one.

I still keep the early cutoff before the margin is looked up. The lookup casts param.value?.value to Int, which throws on a missing or differently typed value, and today an old trip never reaches that cast. Relying on the cap alone would send old trips through the lookup and could raise an exception where callers now get false. For the same reason a missing date returns before the configuration is touched, and a failure of the minute-only pattern still propagates as it does now.

For the ordinary case, a trip that started 30 minutes ago under the default margin gives true at present and nothing else. With the new functions it still gives true, and it also gives 45 minutes and a fraction of 0.6. A start time slightly in the future, for example from a validator clock that runs ahead, makes the elapsed minutes negative. The present comparison accepts that, so I keep it valid but limit the remaining minutes to the margin, which holds the fraction at 1.0. A configured margin of 0 would lead to a division by zero, so the fraction is 0.0 whenever the margin is not positive.

minutesBetween is defined elsewhere, and its result is only ever compared with Int values here. It probably returns whole minutes as Int or Long, so I convert with toInt(), which suits either type. It still has to be checked that it does not return a fractional value, because truncation would then shift the boundary. The clock is now read once per evaluation instead of twice, which also stops the two comparisons from seeing different minutes.

Tests should pin the boundaries at 75 and 76 minutes with the default margin, and at 300 and 301 minutes with a margin of 400. They should also cover an empty date, a future date, a margin of 0 and a date without seconds. In each case the Boolean should be true exactly when the remaining minutes are not null.

@@ -21,23 +21,49 @@
  * Comprova si el primer tram de l'últim viatge està dins del marge de validesa
  * configurat per al títol corresponent.
  */
-fun SusData.isLastTripWithinValidity(confTitle: TitleUnsigned): Boolean {
+fun SusData.isLastTripWithinValidity(confTitle: TitleUnsigned): Boolean =
+  getLastTripRemainingMinutes(confTitle) != null
+
+// Si han passat més de 5 hores, no serà vàlid, encara que el títol tingui un marge superior
+private const val MAX_TRIP_MINUTES = 300
+
+/**
+ * Retorna els minuts de validesa que queden de l'últim viatge, o null si no és vàlid.
+ * Un 0 indica que el viatge encara és vàlid, però que el marge s'acaba ara.
+ */
+fun SusData.getLastTripRemainingMinutes(confTitle: TitleUnsigned): Int? {
+  val elapsed = getLastTripElapsedMinutes() ?: return null
+  if (elapsed > MAX_TRIP_MINUTES) return null
+
+  val margen = getLastTripMargin(confTitle)
+  // A start in the future gives negative elapsed minutes; it never yields more than the margin.
+  return if (elapsed <= margen) (margen - elapsed).coerceAtMost(margen) else null
+}
+
+/**
+ * Minuts transcorreguts des del primer tram de l'últim viatge, o null si no hi ha data.
+ */
+private fun SusData.getLastTripElapsedMinutes(): Int? {
   val firstStageDateTime = lastTrip?.firstStageDatetime
-  if (firstStageDateTime.isNullOrEmpty()) return false
+  if (firstStageDateTime.isNullOrEmpty()) return null
 
   val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
   // The pattern with seconds is tried first. On any failure the minute-only pattern is used, and a
   // failure there is not caught.
   val inputDate: Date = try {
-    format.parse(firstStageDateTime) ?: return false
+    format.parse(firstStageDateTime) ?: return null
   } catch (_: Exception) {
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).parse(firstStageDateTime) ?: return false
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).parse(firstStageDateTime) ?: return null
   }
 
-  // Si han passat més de 5 hores, no serà vàlid
-  if (Date().minutesBetween(inputDate) > 300) return false
-
+  return Date().minutesBetween(inputDate).toInt()
+}
+
+/**
+ * Marge de validesa, en minuts, de l'últim viatge. Mai no supera MAX_TRIP_MINUTES.
+ */
+private fun SusData.getLastTripMargin(confTitle: TitleUnsigned): Int {
   // Per defecte el marge de validesa és 75 minuts
   var margen = 75
   // Only a title whose code equals the last trip's passIndex can replace the 75-minute margin,
@@ -53,7 +79,17 @@
       }
     }
   }
-  return Date().minutesBetween(inputDate) <= margen
+  return margen.coerceAtMost(MAX_TRIP_MINUTES)
+}
+
+/**
+ * Fracció del marge de validesa que queda de l'últim viatge, entre 0.0f i 1.0f.
+ * Retorna 0.0f si el viatge no és vàlid.
+ */
+fun SusData.getLastTripProgress(confTitle: TitleUnsigned): Float {
+  val remaining = getLastTripRemainingMinutes(confTitle) ?: return 0.0f
+  val margen = getLastTripMargin(confTitle)
+  return if (margen > 0) remaining.toFloat() / margen else 0.0f
 }
 
 /**
